The two exit dialogs can only be answered with the two soft keys. The confirm menu and the exit prompt both draw a pair of buttons in the bottom corners, but nothing shows which one is chosen. The direction keys, the fire key and the number keys do nothing. On handsets where the soft keys are awkward or report other codes, the player cannot leave or dismiss these dialogs.

Both dialogs should show a visible highlight on one of their two buttons. Left/right and 4/6 should move the highlight, and fire or 5 should press the highlighted button. Soft-key behaviour must stay exactly as it is today.

The class paints two small dialogs. paintExitMenu has two modes. MODE_DEFAULT shows a text prompt with exitButtons[0] pinned bottom-left (anchor 36) and exitButtons[1] bottom-right (anchor 40). MODE_EXIT shows exitImage with exitButtons[3] bottom-left and exitButtons[2] bottom-right. paintExitPrompt, in subMode 0, shows exitImage with exitButtons[1] bottom-left and exitButtons[0] bottom-right.

The matching key handlers, handleMenuKey and handleExitKey, react only to the raw codes -6 and -7. Every other code falls into a default branch that does nothing. There is also a selectedIndex field, initialised to 0, that nothing reads or writes. It looks like a selection was intended, but nothing drives it.

This matters because the buttons are plain images with no focus state. A user who presses the fire key on the confirm menu gets no response and no hint about what would respond. The canvas routes keys to these handlers while the dialogs are up and calls loadExitImages to prepare them. So the dialogs depend entirely on two soft-key codes.

My plan is to give selectedIndex a concrete meaning: 0 is the bottom-left button and 1 the bottom-right one, in whichever dialog is showing. Each paint routine then draws a frame around the highlighted button after drawing the buttons. Each key handler gains three groups of keys. Left (-3) or 4 (52) selects the left button. Right (-4) or 6 (54) selects the right button. Fire (-5) or 5 (53) performs whatever the matching soft key would do.

The mapping follows the layout that is already there. In MODE_DEFAULT and MODE_EXIT, -6 sits with the bottom-left button and -7 with the bottom-right one. In the exit prompt, -6 clears exitDialogOpen and -7 sets gameState 2 and releases the images, so the same left/right pairing holds. Fire therefore never invents a new action. It only picks one of the two existing ones by position.

To keep each action in exactly one place, I pull the bodies of the soft-key branches into small private methods: menuLeftAction, menuRightAction, exitLeftAction and exitRightAction. The soft keys and the fire key both call them. This is better than duplicating the nested switch inside a fire branch. With duplication, a later change to one path could easily drift from the other. It is also better than synthesising a fake -6 or -7 and calling the handler recursively, which hides intent.

The key codes go into named constants next to MODE_DEFAULT and MODE_EXIT so the new switch labels read clearly. They are compile-time constants, so they work as case labels. I leave the raw -6 and -7 in handleKey alone, because that splash logic is not part of this task.

For left and right, I set the index directly rather than toggling it. With two buttons, "left selects left" is what a user expects, and a repeated press stays put instead of flipping back.

Resetting the selection needs care. loadExitImages is the point where a dialog is prepared, so it resets selectedIndex to 0 before loading.

The step from MODE_DEFAULT to MODE_EXIT also resets it to 0. Otherwise fire on the right-hand button of the first screen would leave the highlight on the right-hand button of the second screen. A second fire press would then call exitApp immediately, which defeats the two-step confirmation. With the reset, the second screen opens on its left button, which clears exitDialogOpen and is the harmless choice.

The canvas probably sets menuMode to MODE_DEFAULT around the same time it calls loadExitImages. That still has to be checked, but either way the reset in loadExitImages covers a freshly opened dialog.

For the highlight, a helper takes the left and right images, picks one by selectedIndex, and outlines it. The left button sits at x 0 and the right one at screenWidth minus its width. Both sit at screenHeight minus their height, matching anchors 36 and 40.

I draw two nested rectangles in 16776960, written in decimal like the existing 16777215. The highlight appears only when the dialog is actually painted. If loadImage ever returned null for a button, drawImage would already fail on the line before. Even so, the helper returns quietly for a null image, so it never becomes the place that breaks.

handleExitKey currently does nothing at all unless subMode is 0. I keep that rule with an early return, so navigation and fire are ignored in other sub-modes just as the soft keys are. paintExitPrompt likewise only draws the frame inside its subMode 0 case.

Take two examples with the confirm menu in MODE_DEFAULT and selectedIndex 0. Pressing -5 today hits the default branch and nothing changes. With the new lines, it runs menuLeftAction, which sets canvas.gameState to 2, exactly what -6 does.

Pressing -4 and then -5 today also does nothing. With the new lines, -4 sets selectedIndex to 1, and -5 runs menuRightAction, which switches menuMode to MODE_EXIT and puts selectedIndex back to 0. On a 240x320 screen with a 60x30 button, that first -4 press moves the frame to the rectangle starting at x 180, y 290, 59 by 29 pixels.

Callers see only additions. Every -6 and -7 path still produces the same state changes, in the same sub-mode and menu-mode cases, except that -7 in MODE_DEFAULT now also resets selectedIndex to 0. Previously ignored keys now act, which is what is asked. All existing public methods keep their signatures.

A test should pin down several things. First, every soft-key outcome in both dialogs is unchanged. Second, fire with each index reproduces the matching soft key. Third, left/right and 4/6 set the index to 0 and 1. Fourth, the MODE_EXIT step resets the index to 0. Finally, keys in a non-zero subMode leave the exit prompt state untouched.

@@ -38,6 +38,24 @@
 
   static final int MODE_DEFAULT = 0;
   static final int MODE_EXIT = 1;
+
+  /**
+   * Key codes understood by the exit dialogs: the two soft keys, the direction keys and fire, and
+   * the number keys 4, 5 and 6 as stand-ins for left, fire and right.
+   */
+  static final int KEY_SOFT_LEFT = -6;
+  static final int KEY_SOFT_RIGHT = -7;
+  static final int KEY_LEFT = -3;
+  static final int KEY_RIGHT = -4;
+  static final int KEY_FIRE = -5;
+  static final int KEY_NUM4 = 52;
+  static final int KEY_NUM5 = 53;
+  static final int KEY_NUM6 = 54;
+
+  /**
+   * Colour of the frame drawn around the highlighted exit-dialog button.
+   */
+  static final int SELECTION_COLOR = 16776960;
   /**
    * MODE_DEFAULT or MODE_EXIT; selects what paintExitMenu draws and how handleMenuKey reacts.
    */
@@ -45,6 +63,11 @@
   int subMode;
   Image exitImage;
   Image[] exitButtons;
+  /**
+   * Highlighted button in the exit dialogs: 0 is the bottom-left button and 1 the bottom-right
+   * one. Left/right (or 4/6) move it and fire (or 5) presses it; it is reset to 0 when the exit
+   * images load and when the confirm menu steps to MODE_EXIT.
+   */
   int selectedIndex = 0;
   int loadStatus;
   /**
@@ -198,7 +221,7 @@
 
     // Needs loadExitImages first. MODE_DEFAULT shows a text prompt with buttons 0 and 1, and
     // MODE_EXIT shows the exit image with buttons 3 and 2; anchors 36 and 40 pin buttons to the
-    // bottom-left and bottom-right corners.
+    // bottom-left and bottom-right corners. The button picked by selectedIndex is then framed.
     switch (this.menuMode)
     {
     case MODE_DEFAULT:
@@ -208,6 +231,8 @@
       graphics.drawImage(this.exitButtons[0], 0, this.screenHeight, 36);
 
       graphics.drawImage(this.exitButtons[1], this.screenWidth, this.screenHeight, 40);
+
+      paintSelection(graphics, this.exitButtons[0], this.exitButtons[1]);
       break;
     case MODE_EXIT:
       graphics.drawImage(this.exitImage, this.screenWidth / 2, this.screenHeight / 2, 3);
@@ -215,35 +240,42 @@
       graphics.drawImage(this.exitButtons[3], 0, this.screenHeight, 36);
 
       graphics.drawImage(this.exitButtons[2], this.screenWidth, this.screenHeight, 40);
+
+      paintSelection(graphics, this.exitButtons[3], this.exitButtons[2]);
     }
   }
 
   public void handleMenuKey(int keyCode)
   {
-    // Key -7 steps from MODE_DEFAULT to MODE_EXIT and, pressed again there, ends the application;
-    // key -6 sets gameState 2 in MODE_DEFAULT or clears exitDialogOpen in MODE_EXIT.
+    // Key -7 (the bottom-right button) steps from MODE_DEFAULT to MODE_EXIT and, pressed again
+    // there, ends the application; key -6 (the bottom-left button) sets gameState 2 in
+    // MODE_DEFAULT or clears exitDialogOpen in MODE_EXIT. Left/right or 4/6 move the highlight and
+    // fire or 5 presses the highlighted button as its soft key would.
     switch (keyCode)
     {
-    case -7:
-      switch (this.menuMode)
-      {
-      case MODE_DEFAULT:
-        this.menuMode = MODE_EXIT;
-        break;
-      case MODE_EXIT:
-        exitApp();
-        break;
-      }
-      break;
-    case -6:
-      switch (this.menuMode)
-      {
-      case MODE_DEFAULT:
-        this.canvas.gameState = 2;
-        break;
-      case MODE_EXIT:
-        this.canvas.exitDialogOpen = false;
-        break;
+    case KEY_SOFT_RIGHT:
+      menuRightAction();
+      break;
+    case KEY_SOFT_LEFT:
+      menuLeftAction();
+      break;
+    case KEY_LEFT:
+    case KEY_NUM4:
+      this.selectedIndex = 0;
+      break;
+    case KEY_RIGHT:
+    case KEY_NUM6:
+      this.selectedIndex = 1;
+      break;
+    case KEY_FIRE:
+    case KEY_NUM5:
+      if (this.selectedIndex == 0)
+      {
+        menuLeftAction();
+      }
+      else
+      {
+        menuRightAction();
       }
       break;
     default:
@@ -251,8 +283,59 @@
     }
   }
 
+  private void menuLeftAction()
+  {
+    switch (this.menuMode)
+    {
+    case MODE_DEFAULT:
+      this.canvas.gameState = 2;
+      break;
+    case MODE_EXIT:
+      this.canvas.exitDialogOpen = false;
+      break;
+    }
+  }
+
+  private void menuRightAction()
+  {
+    switch (this.menuMode)
+    {
+    case MODE_DEFAULT:
+      // The second screen opens on its left (cancel) button so a repeated fire press cannot
+      // confirm the exit by accident.
+      this.menuMode = MODE_EXIT;
+      this.selectedIndex = 0;
+      break;
+    case MODE_EXIT:
+      exitApp();
+      break;
+    }
+  }
+
+  /**
+   * Frames the highlighted button: left is drawn at the bottom-left corner and right at the
+   * bottom-right corner, matching anchors 36 and 40.
+   */
+  void paintSelection(Graphics graphics, Image left, Image right)
+  {
+    Image image = (this.selectedIndex == 0) ? left : right;
+    if (image == null)
+    {
+      return;
+    }
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int x = (this.selectedIndex == 0) ? 0 : this.screenWidth - width;
+    int y = this.screenHeight - height;
+    graphics.setColor(SELECTION_COLOR);
+    graphics.drawRect(x, y, width - 1, height - 1);
+    graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
+  }
+
   public void loadExitImages()
   {
+    // A freshly prepared dialog always starts with the bottom-left button highlighted.
+    this.selectedIndex = 0;
     this.exitImage = loadImage("exit");
 
     this.exitButtons = new Image[4];
@@ -376,7 +459,8 @@
     graphics.setColor(0);
     graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
 
-    // Only subMode 0 draws anything, using buttons 1 and 0 in swapped corners.
+    // Only subMode 0 draws anything, using buttons 1 and 0 in swapped corners, then frames the
+    // button picked by selectedIndex.
     switch (this.subMode)
     {
     case 0:
@@ -387,37 +471,62 @@
       graphics.drawImage(this.exitButtons[1], 0, this.screenHeight, 36);
 
       graphics.drawImage(this.exitButtons[0], this.screenWidth, this.screenHeight, 40);
+
+      paintSelection(graphics, this.exitButtons[1], this.exitButtons[0]);
     }
   }
 
   public void handleExitKey(int keyCode)
   {
-    // With subMode 0, key -7 sets gameState 2 and drops the exit images, so loadExitImages must
-    // run before this screen paints again; key -6 clears exitDialogOpen.
+    // With subMode 0, key -7 (the bottom-right button) sets gameState 2 and drops the exit images,
+    // so loadExitImages must run before this screen paints again; key -6 (the bottom-left button)
+    // clears exitDialogOpen. Left/right or 4/6 move the highlight and fire or 5 presses the
+    // highlighted button. Other subModes ignore every key.
+    if (this.subMode != 0)
+    {
+      return;
+    }
     switch (keyCode)
     {
-    case -7:
-      switch (this.subMode)
-      {
-      case 0:
-        this.canvas.gameState = 2;
-        releaseExitImages();
-        return;
-      default:
-        return;
-      }
-    case -6:
-      switch (this.subMode)
-      {
-      case 0:
-        this.canvas.exitDialogOpen = false;
-        return;
-      default:
-        return;
-      }
+    case KEY_SOFT_RIGHT:
+      exitRightAction();
+      break;
+    case KEY_SOFT_LEFT:
+      exitLeftAction();
+      break;
+    case KEY_LEFT:
+    case KEY_NUM4:
+      this.selectedIndex = 0;
+      break;
+    case KEY_RIGHT:
+    case KEY_NUM6:
+      this.selectedIndex = 1;
+      break;
+    case KEY_FIRE:
+    case KEY_NUM5:
+      if (this.selectedIndex == 0)
+      {
+        exitLeftAction();
+      }
+      else
+      {
+        exitRightAction();
+      }
+      break;
     default:
       break;
     }
+  }
+
+  private void exitLeftAction()
+  {
+    this.canvas.exitDialogOpen = false;
+  }
+
+  private void exitRightAction()
+  {
+    this.canvas.gameState = 2;
+    releaseExitImages();
   }
 
   public void exitApp()
